ContentPageView gives every object it receives a row. An object that has no view model registered for it is shown with the one for unknown objects, and a screen cannot opt out of that. Some screens would be better off leaving out content that this app version does not support. Add a per-view option, usable from a layout binding or from code, that drops unsupported objects from the list, including those that already arrive as unknown. It must work whether it is set before or after the objects. Views that do not use it must behave as they do today.

In setObjects, each ContentPageObject is mapped to exactly one CPBaseViewModel. The first lookup uses namedByValue on the object. If that raises NoBeanDefFoundException, the catch yields null and the elvis operator asks Koin for the view model registered under UnknownContentPageObject. Because the mapping is a plain map, the adapter always gets as many entries as there were objects, and nothing in the view lets a screen ask for anything else.

I want this to be a Boolean property on the view, showUnknownObjects, with a default of true. Generated data binding classes already call setObjects on this view in several layouts, and a Kotlin property gives them a setter of the same kind, so a layout can bind the option with no extra attribute declaration. The alternative is to have each screen filter its list first, but the screen would then have to know which types have a Koin binding. That knowledge only comes out of the lookup here.

There are two ways for an object to count as unknown, and both need handling. One is a type without a binding, which ends up in the elvis fallback. The other is an object that is already an UnknownContentPageObject. Its first lookup probably succeeds, since the fallback uses a TypeQualifier for that same class and namedByValue probably builds an equal one. If I only changed the fallback, such objects would still appear with the option off. So I filter them out before the lookup, and I make the fallback return null when unknown objects are hidden. Replacing map with mapNotNull then drops those entries. The type check relies on UnknownContentPageObject being a ContentPageObject, which its name and its use here suggest.

Take a list of three objects: one with a registered view model, one whose type has no binding, and one UnknownContentPageObject. Under the present lines the adapter gets three view models, and the second is the unknown one. With the new lines and the default value, the filter lets all three through and the result is the same three entries. With showUnknownObjects set to false, the third object is filtered out, the second resolves to null and is dropped, and the adapter gets one view model.

Order matters, because a binding class may call the two setters in either sequence. If the option only affected the next setObjects call, a layout that assigned the objects first would keep showing the unknown rows. I therefore keep the last list in lastObjects and have the property setter pass it to setObjects again. Before any list has arrived, lastObjects is null, and the existing null check makes that call do nothing. Setting the value it already has returns early, so repeated binding passes do not resolve everything again.

I assign lastObjects only after the adapter has received its list. If a lookup throws partway through, the stored list still belongs to the view models the adapter holds, and a later change of the option does not retry the list that failed. The cost of resolving again is that bindings declared as factories produce new view model instances when the option changes. I accept that because the option is normally set once per screen, and the alternative is to keep hidden view models alive beside the adapter.

The error behaviour stays narrow. Only NoBeanDefFoundException is caught around the first lookup, and with the default value a missing binding for unknown objects still throws from the fallback. With unknown objects hidden, the fallback is never requested, so a screen that hides them before setting its objects does not need that binding at all. The comment in the catch block has to say this, since the fallback no longer always reaches Koin.

A test should load a small Koin module and use the three-object list from above. It should pin three entries by default and one entry with the option off, with the option set both before and after setObjects. It should also switch the option back to true and expect three entries again, and change it before any list is set without the adapter being touched.

@@ -4,7 +4,8 @@
  * divider decoration. Because of that, setObjects can cast the adapter to ContentPageAdapter
  * without a check. setObjects looks up a CPBaseViewModel for each object using a qualifier built
  * from that object, passes the object in as a parameter, and hands the resulting list to the
- * adapter.
+ * adapter. Objects without a view model of their own are shown with the one for unknown objects, or
+ * left out when showUnknownObjects is false.
  */
 package com.obdalio.contentpage.views
 
@@ -26,6 +27,23 @@
 import org.koin.core.qualifier.TypeQualifier
 
 class ContentPageView : RecyclerView, KoinComponent {
+
+    /**
+     * Whether objects without a view model of their own, and objects that already are an
+     * UnknownContentPageObject, get an entry in the list. Changing the value resolves the view
+     * models of the current list again, so it can be set before or after setObjects.
+     */
+    var showUnknownObjects: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setObjects(lastObjects)
+        }
+
+    /** The list behind the adapter's view models, or null as long as none has been set. */
+    private var lastObjects: List<ContentPageObject>? = null
 
     constructor(context: Context) : super(context) {
         adapter = ContentPageAdapter()
@@ -54,22 +72,35 @@
             return
         }
         (adapter as ContentPageAdapter).objects = (
-            objects.map {
-                // Falls back to the view model registered for unknown objects when no binding exists
+            objects.filter { showUnknownObjects || it !is UnknownContentPageObject }.mapNotNull {
+                // Falls back to the view model registered for unknown objects when no binding exists,
+                // or leaves the object out when unknown objects are hidden
                 (
                     try {
                         // Only NoBeanDefFoundException is caught, so any other Koin failure while
                         // building the view model still propagates out of setObjects.
                         get<CPBaseViewModel>(namedByValue(it)) { parametersOf(it) }
                     } catch (e: NoBeanDefFoundException) {
-                        // Returning null here triggers the elvis fallback below, which is resolved
-                        // without parameters and throws if no unknown-object binding is registered
-                        // either.
+                        // Returning null here triggers the elvis fallback below, which throws if
+                        // unknown objects are shown but no binding is registered for them either.
                         null
                     }
-                    ) ?: get<CPBaseViewModel>(TypeQualifier(UnknownContentPageObject::class))
+                    ) ?: getUnknownObjectViewModel()
             }
         )
+        // Stored last, so that after a failed lookup it still matches the adapter's list.
+        lastObjects = objects
+    }
+
+    /**
+     * Resolved without parameters. Returns null when unknown objects are hidden, which makes
+     * setObjects leave the object out.
+     */
+    private fun getUnknownObjectViewModel(): CPBaseViewModel? {
+        if (!showUnknownObjects) {
+            return null
+        }
+        return get<CPBaseViewModel>(TypeQualifier(UnknownContentPageObject::class))
     }
 
     /**
